The text a totals cell shows can only be worked out inside the composable callback. It is buried in the branch that runs after the change-flag handling, so getting it requires a composer and flags. The same null-to-empty fallback is also repeated in five branches, and its comment miscounts the handled variants. I want the score-to-text mapping available on its own, with no composer, so it can be checked directly and reused. The null fallback should live in one place. What each variant renders, and what an unknown subtype does, must stay exactly as it is now.

Today `h` does two separate jobs in one body. First it casts its three untyped arguments and folds the changed flags into `i`. When `(i & 19) == 18` and `composer.x()` is true it calls `composer.L()` and does nothing else. Otherwise it runs an if/else chain over the `TotalScore` variants to build `text`, then hands that text to `CellContent.RenderText` with the fixed arguments `true`, `24576` and `110`. The variant chain does not depend on the composer or the flags at all, yet it can only be reached through them. Anyone who wants to check that a Stableford total turns into the expected string has to build a `q_2` and pick flag values that avoid the skip path.

The chain is also repetitive. Five of its six branches call a `TotalScoreTextKt` formatter and then repeat the same three-line check that turns a null result into "". The `Unavailable` branch assigns "" directly. The final else throws `G0.e(0)` for anything that is not `SkinsScore`. The comment above the chain speaks of "the five handled ones", but six variants are checked, `Unavailable` included. The shape invites drift: a seventh variant added by copying a branch could easily lose its null check.

I plan to move the mapping into a public static method, `textFor(TotalScore)`, that returns the cell text. Inside `h`, the else branch then just declares `String text = textFor(score);` before the unchanged `RenderText` call. The flag arithmetic, the skip path, the `RenderText` arguments and the returned `z_2.a` stay exactly as they are. The shared `INSTANCE` used elsewhere in the program, `TotalScoreTextLambda.INSTANCE` picked up as `totalTextLambda`, sees no difference in what it renders.

Inside `textFor` I keep the original order of checks: stroke play, Stableford, Unavailable, match play, nines, skins. The variants are probably disjoint, but keeping the order costs nothing and removes any doubt about which branch wins. Each formatting branch only assigns `text`. `Unavailable` returns "" straight away, as before. The fallthrough is rewritten as an explicit `else if (score instanceof TotalScore.SkinsScore)` followed by a final else that throws `new G0.e(0)`, which is the same condition and the same exception as the old negated check. The null fallback becomes a single `return text == null ? "" : text;` after the chain.

I considered a smaller change: leave the chain inside `h` and only merge the null checks into one after it. That removes the duplication but not the real awkwardness, since the mapping would still need a composer to run. Another option is a private helper that only does the null check, but that keeps six branches of plumbing for no gain. A static method on the class itself fits how the file already works. `INSTANCE` is a stateless singleton, the formatters are static, and the method needs nothing from the instance.

For edge cases, a score of a type outside the six still throws `G0.e(0)`. The throw now happens one frame deeper, inside `textFor`, but it still escapes `h` before `RenderText` is called, so a caller sees the same exception at the same point. Inside `h`, the cast and the `Ie.k_2.f(score, "it")` call still run before the flag logic, so nothing changes on that path. A direct caller of `textFor` who passes null gets no `instanceof` match and lands in the final else, so `G0.e(0)` is thrown. The new method's comment states this. When the skip path is taken, `textFor` is never called, just as the chain was never reached before, so no formatter runs in that case.

Two examples. First, a `StrokePlayScore` whose `formatStrokePlayTotal` returns null, with `changedArg` equal to 0. The low flag bits are 0, so `i` becomes 4 or 2 depending on `composer.f(score)`, and `i & 19` cannot be 18, so rendering happens. The old branch sets `text` to "" and `RenderText` gets "". Under the new method `text` is null after the chain, the final return gives "", and `RenderText` again gets "" with `true`, `24576` and `110`. Second, an `Unavailable` score. The old and new code both produce "" without calling any formatter.

The header comment at the top of the file says the rest of the class is a type switch. That is no longer accurate, so I reword it to point at the static method and why it exists. The comment in the chain that miscounted the variants moves onto the new method and is rewritten to state the actual behaviour without a count. The comment about the fifth `RenderText` argument and the flag values 24576 and 110 stays accurate and is left alone. No new imports are needed: `TotalScore`, `TotalScoreTextKt` and `G0.e` are already used the same way.

A test should call `textFor` directly for each of the six variants. It should check that a null formatter result yields "", that `Unavailable` yields "" without a formatter being consulted, and that some other subtype, or null, throws `G0.e(0)`. A second test through `h` with a skipping flag combination, where `(i & 19) == 18` and `composer.x()` is true, should confirm that `composer.L()` is called and `RenderText` is not.

@@ -1,8 +1,9 @@
 /*
  * Turns a TotalScore into the text of a totals cell and passes it to CellContent.RenderText. A
  * single shared instance receives three untyped arguments: the score, a q_2 and change flags. Flag
- * handling and skipping work as in the per-hole renderer, and the rest is a type switch over the
- * totals variants.
+ * handling and skipping work as in the per-hole renderer. The type switch over the totals variants
+ * lives in textFor, which needs no composer, so the cell text can be produced and checked on its
+ * own.
  */
 package scorecard3;
 
@@ -25,7 +26,6 @@
             Object composerArg,
             Object changedArg) {
 
-        String text;
         TotalScore score = (TotalScore) item;
         q_2 composer = (q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -34,39 +34,7 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Any null result from a formatter becomes "". Unavailable shows "" directly, and a
-            // subtype outside the five handled ones throws G0.e(0).
-            if (score instanceof TotalScore.StrokePlayScore) {
-                text = TotalScoreTextKt.formatStrokePlayTotal((TotalScore.StrokePlayScore) score);
-                if (text == null) {
-                    text = "";
-                }
-            } else if (score instanceof TotalScore.StablefordScore) {
-                text = TotalScoreTextKt.formatStablefordTotal((TotalScore.StablefordScore) score);
-                if (text == null) {
-                    text = "";
-                }
-            } else if (score instanceof TotalScore.Unavailable) {
-                text = "";
-            } else if (score instanceof TotalScore.MatchPlayScore) {
-                text = TotalScoreTextKt.formatMatchPlayTotal((TotalScore.MatchPlayScore) score);
-                if (text == null) {
-                    text = "";
-                }
-            } else if (score instanceof TotalScore.NinesScore) {
-                text = TotalScoreTextKt.formatNinesTotal((TotalScore.NinesScore) score);
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                if (!(score instanceof TotalScore.SkinsScore)) {
-                    throw new G0.e(0);
-                }
-                text = TotalScoreTextKt.formatSkinsTotal((TotalScore.SkinsScore) score);
-                if (text == null) {
-                    text = "";
-                }
-            }
+            String text = textFor(score);
             // Unlike the per-hole cell, this passes true as the fifth argument. It puts 24576 (3
             // << 13) in that argument's flag slot, and the last value is 110, which is 126 without
             // the bit of value 16.
@@ -76,4 +44,29 @@
         return z_2.a;
 
     }
+
+    /*
+     * Returns the text a totals cell shows for the given score, without touching a composer.
+     * Unavailable shows "" directly and a null result from any formatter becomes "". Any other
+     * subtype, or a null score, throws G0.e(0).
+     */
+    public static String textFor(TotalScore score) {
+        String text;
+        if (score instanceof TotalScore.StrokePlayScore) {
+            text = TotalScoreTextKt.formatStrokePlayTotal((TotalScore.StrokePlayScore) score);
+        } else if (score instanceof TotalScore.StablefordScore) {
+            text = TotalScoreTextKt.formatStablefordTotal((TotalScore.StablefordScore) score);
+        } else if (score instanceof TotalScore.Unavailable) {
+            return "";
+        } else if (score instanceof TotalScore.MatchPlayScore) {
+            text = TotalScoreTextKt.formatMatchPlayTotal((TotalScore.MatchPlayScore) score);
+        } else if (score instanceof TotalScore.NinesScore) {
+            text = TotalScoreTextKt.formatNinesTotal((TotalScore.NinesScore) score);
+        } else if (score instanceof TotalScore.SkinsScore) {
+            text = TotalScoreTextKt.formatSkinsTotal((TotalScore.SkinsScore) score);
+        } else {
+            throw new G0.e(0);
+        }
+        return text == null ? "" : text;
+    }
 }
